The weather screen's failure test covers two unrelated failures in one method, so a break in the geocoding half hides the unknown-city half. It also looks at very little. After a geocoding error only the toast is checked, and for an unknown city only the city label and the absence of a toast. A screen showing made-up humidity or a stale icon would pass. Each failure should be checked on its own, and neither may put any weather on the screen. A screen opened after a geocoding failure should also be shown to fill in normally. Keep every existing check.

The method geocodingFailureIsToastedAndAnUnknownCityOnlyLogged runs two scenarios back to back. First it sets PlaceGeocoder.error, opens the screen and waits for the toast. Then it answers with Paris, clears the toasts, opens a second screen into the same variable and waits for a 404 under the weatherDetail tag. If the toast assertion fails, nothing about Paris runs at all, and the report says only that one long-named test is red.

The thinner part is what gets checked. After the geocoding error the test reads the toast and nothing on the screen itself. After the 404 it reads txtCity and confirms there is no toast. The screen has many more weather labels and an icon, and none of them is looked at in either failure.

A concrete input shows the gap. Suppose the handling of a failed request starts writing defaults, so that for Paris the humidity label turns into "0%" while the city stays "". Under the present lines txtCity is "", the latest toast is null, the log contains 404, and the test passes. With a picture of the weather labels taken when the screen opens and compared after the failure, the humidity entry differs and the comparison fails, naming txtHumidity in the printed maps.

The obvious way to sharpen this is to assert the empty string on every label, as is done for the city. I don't want that, because I only know that the city label starts empty. Others may well carry a placeholder from the layout, and a test that hard-codes those would break on a harmless layout change. What I care about is that a failure changes nothing, so comparing before with after states the rule directly. The explicit empty city check stays for Paris, and I add the same one for the geocoding error, since the city label probably starts out the same on both screens.

The set of labels needs care. The date and time labels come from the device clock, so a minute turning over between the two readings would make the comparison flaky. Latitude and longitude follow the simulated fix, and it is legitimate for them to appear even when no weather arrives. So I list only the labels that I take to be filled from the weather answer, city and country through sunrise and sunset, and say in a comment why the others are left out.

The icon belongs in the same picture. Its drawable goes into the map next to the texts, which is why the map holds Object values. Drawables probably compare by identity, so the same instance, or null on both sides, counts as unchanged, while a newly loaded bitmap counts as a change. Keying by resource entry name rather than by the integer id makes a mismatch readable without looking up numbers, and a LinkedHashMap keeps the printed order the same as the declared one.

The timing of the first reading matters. It is taken straight after the activity is set up, before the test waits for the toast or the log entry. For Paris the test allows up to ten seconds for the 404, so the answer probably lands after that reading, and a bad write would show. For the geocoding error some of the work may already be done during setup, in which case the comparison only covers what happens afterwards. That is why the explicit check of an empty city is worth having there as well.

Splitting the method raises the question of shared state. PlaceGeocoder holds its answer or error statically, and the present method already goes from an error to an answer and expects the answer to win, so calling answer evidently replaces an earlier error. The opposite order, an error set after an answer left by another test, probably works too, though that is worth confirming in the shadow. The explicit ShadowToast.reset exists only to separate the two halves. With a test each, Robolectric should start each one with fresh toasts and logs.

The split does lose one thing, the sequence of a failed screen followed by another one. The present method exercises it only with Paris, which ends in another failure, so it never shows that the weather can still be reached after an error. I keep the sequence in a test of its own and make it end well: the geocoder fails with "Service not available", the toast is awaited, then the geocoder answers with London and a new screen must fill completely.

That recovery test should demand as much as the ordinary London test, otherwise it would accept a half-filled screen. Copying the checks would give two lists to keep in step, so I let the part of the London test that begins with looking up weatherimg become a helper taking the activity, and both tests call it. The clock checks stay in the London test ahead of that call, because they have nothing to do with the answer. The wait for both the city "London" and a non-null icon moves into the helper unchanged, with its limit of 10000.

Two small helpers come with this. The London answer is needed twice and is a long line of address parts, so it gets a name, and so does the chain that builds, sets up and returns the activity, which would otherwise be repeated in four tests. I leave the Paris answer inline, as only the unknown-city test uses it. The header comment has to follow as well, since it describes what the tests check.

With the values in hand, the outcomes are these. For the geocoding error the toast must read "Service not available", the city must be "" and the map must equal the one taken at opening. For Paris a 404 must be logged, the city must be "", no toast may appear, and the map must again be equal. For an error followed by London, the second screen must pass everything the first London screen passes. Every check the present method makes is still made, only under a name that says which failure it belongs to.

@@ -2,8 +2,9 @@
  * Runs the weather screen with a fixed last location and a shadowed geocoder, and waits on the
  * answers from the class-wide stub server. The @Before step supplies a location and the permission
  * to read it. The geocoder turns that location into a city, and the screen then fills its labels
- * and icon for that city. The tests check every label filled from the answer, then how a geocoding
- * failure and an unknown city are reported.
+ * and icon for that city. The tests check every label filled from the answer, then that a geocoding
+ * failure and an unknown city are each reported in their own way and put no weather on the screen,
+ * and that a screen opened after a geocoding failure fills as usual.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.altimeter.activities;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -44,6 +47,15 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /**
+     * The labels filled from the weather answer. Date and time follow the clock, and latitude and
+     * longitude follow the fix, so those may change without any weather and are left out.
+     */
+    private static final int[] WEATHER_LABELS = {
+            R.id.txtCity, R.id.txtCountry, R.id.txtWind, R.id.txtHumidity, R.id.txtAirPressure, R.id.txtDesc,
+            R.id.txtCloud, R.id.txtTemp, R.id.txtVisibility, R.id.txtSunrise, R.id.txtSunset
+    };
+
     /** The device was last at London, with location permission. */
     @Before
     public void lastLocation() {
@@ -57,18 +69,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
     }
 
+    private static void geocodeToLondon() {
+        PlaceGeocoder.answer("Trafalgar Square, London", "London", "England", "Greater London", "United Kingdom", "WC2N 5DN");
+    }
+
+    private static WeatherInformationActivity open() {
+        return Robolectric.buildActivity(WeatherInformationActivity.class).setup().get();
+    }
+
+    /** The weather labels and icon as they are now, keyed by id name so that a mismatch is readable. */
+    private static Map<String, Object> weatherShown(WeatherInformationActivity a) {
+        Map<String, Object> shown = new LinkedHashMap<>();
+        for (int id : WEATHER_LABELS) {
+            shown.put(a.getResources().getResourceEntryName(id), text(a, id));
+        }
+        ImageView icon = a.findViewById(R.id.weatherimg);
+        shown.put("weatherimg", icon.getDrawable());
+        return shown;
+    }
+
     private static String text(WeatherInformationActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheWeatherOfTheCityOfTheLastLocation() {
-        PlaceGeocoder.answer("Trafalgar Square, London", "London", "England", "Greater London", "United Kingdom", "WC2N 5DN");
-        WeatherInformationActivity a = Robolectric.buildActivity(WeatherInformationActivity.class).setup().get();
+        geocodeToLondon();
+        WeatherInformationActivity a = open();
         // The date and time labels come from the device clock, so the time is checked by format
         // rather than by fixed text.
         assertEquals(new SimpleDateFormat("E dd/MM/yy", Locale.getDefault()).format(new Date()), text(a, R.id.txt_txtDate));
         assertTrue(text(a, R.id.txt_txtTime).matches("\\d\\d:\\d\\d [AP]M"));
+        assertShowsLondonWeather(a);
+    }
+
+    /** Waits for the weather of London, then checks every label and the icon filled from it. */
+    private static void assertShowsLondonWeather(WeatherInformationActivity a) {
         ImageView icon = a.findViewById(R.id.weatherimg);
         // Waits until both the city and the downloaded icon appear, since either may arrive later
         // than the other.
@@ -90,22 +126,39 @@
     }
 
     @Test
-    public void geocodingFailureIsToastedAndAnUnknownCityOnlyLogged() {
+    public void geocodingFailureIsToastedAndShowsNoWeather() {
         // A geocoding error shows its message as a toast.
         PlaceGeocoder.error = "Service not available";
-        WeatherInformationActivity a = Robolectric.buildActivity(WeatherInformationActivity.class).setup().get();
+        WeatherInformationActivity a = open();
+        Map<String, Object> before = weatherShown(a);
         assertTrue(StubServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("Service not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.txtCity));
+        assertEquals(before, weatherShown(a));
+    }
 
+    @Test
+    public void unknownCityIsOnlyLoggedAndShowsNoWeather() {
         PlaceGeocoder.answer("Rue de Rivoli, Paris", "Paris", "Ile-de-France", "Paris", "France", "75001");
-        // Toasts are cleared so the null check below refers only to the second screen.
-        ShadowToast.reset();
-        a = Robolectric.buildActivity(WeatherInformationActivity.class).setup().get();
+        WeatherInformationActivity a = open();
+        Map<String, Object> before = weatherShown(a);
         // For Paris the weather request fails with 404, which is only logged under weatherDetail;
-        // the city label stays empty and no toast appears.
+        // the city label stays empty, no toast appears and nothing else is filled in.
         assertTrue(StubServerRule.idleUntil(() -> ShadowLog.getLogsForTag("weatherDetail").stream()
                 .anyMatch(l -> l.msg.contains("404")), 10000));
         assertEquals("", text(a, R.id.txtCity));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, weatherShown(a));
+    }
+
+    @Test
+    public void screenOpenedAfterAGeocodingFailureShowsTheWeather() {
+        PlaceGeocoder.error = "Service not available";
+        open();
+        assertTrue(StubServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+
+        // The geocoder works again, so the next screen fills completely.
+        geocodeToLondon();
+        assertShowsLondonWeather(open());
     }
 }
